The rule for giving each missing object its status name is split. The block that prepares the list checks the configuration and each idState, while a separate helper does the matching and silently relies on those checks. Put the whole rule in one spot, so that it can be read and changed safely. The names shown to members must stay exactly as they are today.

Just before the ClubListAdapter is built, the present code tests config and config.statuses for null, walks missingObjs, skips every object whose idState is empty, and calls setStatusName for the rest. That helper then loops over config.statuses and calls equals on pMissingObj.idState with no check of its own. So one rule lives in two halves. The helper is only safe because its caller has already ruled out a missing configuration and a null idState, and nothing in its comment says so. Someone who calls it from elsewhere, or loosens the outer conditions, gets a NullPointerException.

I want one private method, setStatusNames, that owns all of it: the early return when there is no configuration or no statuses, the skip for an empty idState, and the search. The code that prepares the list then makes a single call at the same point, before the adapter is created, so the adapter still receives objects whose names are already filled. The old helper was private, so its name can go without affecting any other class.

I considered building a map from status id to name, but that adds a structure for what is probably a handful of statuses, and it has to be written with care to keep the first entry when two share an id. I also considered a lookup that returns just the name. That blurs two cases: a match whose name is null overwrites statusName today, while no match leaves it alone. Keeping the nested loops preserves both without extra code. The one detail that has to change is how the search ends. In the helper, return leaves after one object; in the merged method it would abandon all the remaining objects, so the inner loop must use break.

Take statuses with ids "1" and "2". An object with idState "2" passes the outer test today, reaches the helper and gets the second name; in the merged method it gets the same name and the outer loop moves on to the next object. An object with idState "" is skipped today before the helper is called, and the merged method skips it with continue, so statusName is untouched either way. With idState "9" the search runs through both statuses and changes nothing, before and after. If config is null, no object is touched in either form.

The merged method walks missingObjs without a null check, just as the present block does. There is a return just above that block, probably the exit for a null list, and I need to confirm that it covers this; I will state the expectation in the method's comment. A test should use at least two objects that both match, which catches a search that stops the whole walk, plus one with an empty idState and one with an unknown id that keep their earlier statusName. A configuration whose statuses are null should leave every name as it was.

@@ -186,16 +186,7 @@
                 return;
 
 
-            // Status names are filled only when a configuration with statuses was loaded. Items
-            // without idState keep their statusName unchanged.
-            if (config != null && config.statuses != null) {
-
-                for (MissingObj medon : missingObjs) {
-                    if (!TextUtils.isEmpty(medon.idState)) {
-                        setStatusName(medon);
-                    }
-                }
-            }
+            setStatusNames();
 
 
             mAdapter = new ClubListAdapter(this, missingObjs, colorClub, R.layout.item_missing_member_list);
@@ -208,15 +199,24 @@
 
 
     /**
-     * Linear search of config.statuses: the first status whose id equals idState supplies the
-     * name. For example, idState "2" against ids "1","2" picks the second name, and with no match
-     * statusName is left as is.
+     * Fills statusName on every object of missingObjs, which must not be null. The first status
+     * whose id equals idState supplies the name: idState "2" against ids "1","2" picks the second
+     * name. Without a configuration with statuses, without idState or without a match, statusName
+     * is left as is.
      */
-    private void setStatusName(MissingObj pMissingObj) {
-        for (MissingObjStatus status : config.statuses) {
-            if (pMissingObj.idState.equals(status.id)) {
-                pMissingObj.statusName = status.name;
-                return;
+    private void setStatusNames() {
+        if (config == null || config.statuses == null)
+            return;
+
+        for (MissingObj medon : missingObjs) {
+            if (TextUtils.isEmpty(medon.idState))
+                continue;
+
+            for (MissingObjStatus status : config.statuses) {
+                if (medon.idState.equals(status.id)) {
+                    medon.statusName = status.name;
+                    break;
+                }
             }
         }
     }
